The supplier accepts any integer as its kind, and every kind it does not know, including negatives and numbers past the last reader, quietly behaves like the last reader. A mistyped kind produces a supplier that reads the wrong value with no sign of error. Unknown kinds should be rejected when the supplier is created, and callers should be able to check a kind up front.

The `invoke` method dispatches on `kind` in one switch. Kinds 0 to 5 have their own inline logic and 6 to 28 each call the `MainScreenKt` reader with the same number. The `default` branch calls `readStateValue29`, so it covers both the real kind 29 and every value that should never occur. The constructor stores whatever it is given. A supplier built with kind 30 or -1 therefore looks valid, and when it is invoked it returns the value of reader 29. A typo in a kind number has no visible effect, and the supplier simply reads a different state than intended.

I want the valid range to be explicit and enforced where the mistake is made. I will add public constants for the lowest and highest handled kinds (0 and 29), a static `isValidKind` check that callers can use before building a supplier, and a check in the constructor that throws `IllegalArgumentException` naming the range and the rejected value. The check belongs in the constructor rather than only in `invoke`. The bad kind is a construction error, and failing there points at the call site instead of at whatever code later invokes the function. The constructor signature and the public `kind` and `state` fields stay as they are, so every caller that passes a kind from 0 to 29 gets exactly the same object as today. I considered keeping the silent fallback and only documenting it, but the existing comment already documents it, and documentation is not enough to catch a typo.

Once the constructor enforces the range, the switch gets an explicit `case 29` that calls `readStateValue29`, so the last reader is reached only by its own number. `default` can then throw `IllegalStateException` with the kind in the message. Since `kind` is final and checked on construction, that branch should never run. It is still better than a fallback that hides a broken invariant, and a throw satisfies the compiler's need for every path to return. The comment above case 6 currently says any other kind, including 29 and negatives, uses `readStateValue29`. That becomes false, so I will rewrite it to say kinds 6 to 29 map to the same-numbered reader and that the constructor rejects anything else.

Here is an example. Today `new StateValueSupplier(state, 30).invoke()` returns `MainScreenKt.readStateValue29(state)`. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". Kind -1 gets the same treatment with "was -1". Kind 29 still returns `readStateValue29(state)`, and kind 3 still invokes the stored `Function0` and casts the result. I found no callers elsewhere in the program, so no existing construction is known to pass an out-of-range kind. Anything generated or handwritten that does so would probably now fail early, which is the intended effect.

Tests should cover both boundaries. Kinds 0 and 29 must construct successfully, while -1 and 30 must throw `IllegalArgumentException`. `isValidKind` should agree with the constructor on all four values. A supplier built with kind 29 should still delegate to `readStateValue29`.

@@ -22,9 +22,22 @@
     public final int kind;
     public final MutableState state;
 
+    // Lowest and highest kind that invoke has a branch for.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
     public StateValueSupplier(MutableState state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns whether invoke handles the given kind, so callers can check before constructing.
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -84,8 +97,8 @@
                     }
                     return unit;
                 }
-            // Kinds 6 to 28 each map to the reader with the same number; any other kind, including
-            // 29 and negatives, uses readStateValue29.
+            // Kinds 6 to 29 each map to the reader with the same number; the constructor rejects
+            // any other kind, so the default branch is never reached.
             case 6:
                 return MainScreenKt.readStateValue6(state);
             case 7:
@@ -132,8 +145,10 @@
                 return MainScreenKt.readStateValue27(state);
             case 28:
                 return MainScreenKt.readStateValue28(state);
+            case 29:
+                return MainScreenKt.readStateValue29(state);
             default:
-                return MainScreenKt.readStateValue29(state);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
